Native code can only reach a gamepad by its slot in the list, but the list is rebuilt from scratch whenever devices change, so slots shift. If the first of two pads is unplugged, the second one moves into slot 0, and code that keeps polling slot 1 silently reads nothing. Slot 0 then reports the other player's input. Callers already get a stable device ID, but they cannot use it to read anything back. We want to look up a pad's current slot from its ID, and to read its name, axes and buttons by ID. Unknown IDs should return the same empty values the slot-based getters use.

Today every getter except gamepadGetNumDevices takes an index into GamepadInfo.Instance. gamepadGetDeviceName, gamepadGetAxis and gamepadGetButtons all do a plain get(index) and fall back to 0 or "" when anything throws. gamepadGetDeviceId returns device.getId() for a slot, so native code can already learn which InputDevice sits where. It cannot go the other way.

The reason this matters is gamepadReStart. It replaces GamepadInfo.Instance with a fresh ArrayList and refills it in the order InputDevice.getDeviceIds() reports. It skips devices with fewer than two axes and every xBox entry after the first. The position of a given pad is therefore not stable across a rebuild. Take the list's own comment example, where IDs 5 and 7 fill slots 0 and 1. Once device 5 goes away, the list becomes a single entry for 7. A caller still polling index 1 gets 0 buttons and 0 axes from the catch blocks. Index 0 now returns device 7's input, so a per-player mapping silently swaps. NeedRestartCallback fires in that case, but it only compares the first two slots. It also tells the caller that something changed, not where each device went.

The fix that fits the file is an ID-keyed view next to the index-keyed one. One public method returns the current slot for an InputDevice ID, or -1 when no listed device has it. Three more return the name, an axis value and the buttons for an ID. They use the same fallbacks as their index twins: "" for the name and 0 for the numbers. All existing index-based methods keep their names, signatures and results, so callers that use slots see no difference.

An alternative would be to have the ID-based getters call the index-based ones with the looked-up slot, for example gamepadGetButtons(gamepadGetIndexById(id)). That is shorter, but it reads GamepadInfo.Instance twice. If gamepadReStart swaps in a new list between the lookup and the get, the slot may point at a different device. That is exactly the mix-up this feature is meant to stop. So I add a private helper that walks the list once and returns the GamepadInfo entry itself, or null. The by-ID getters then read the field straight off that entry. A null result turns into a NullPointerException inside the existing try/catch pattern, which yields the empty value the same way a bad index does now.

For the ID I use device.getId(), the same value gamepadGetDeviceId hands out. Native code can store what it already receives and pass it back unchanged. gamepadReStart compares a separate ID field on GamepadInfo. That is probably the same number, but I do not depend on it, because the getters should agree with gamepadGetDeviceId, the only ID native code actually sees.

Iteration uses a for-each loop over GamepadInfo.Instance. The loop reads the field once, so a list swapped in mid-loop does not change the list being walked. The list is assigned an ArrayList<GamepadInfo>, so it is probably declared as a list type that supports this without a new import. If a rebuild is adding to the very list being iterated, the iterator can throw a ConcurrentModificationException. The catch turns that into -1 or the empty value, which is the same result a bad index gets today.

Edge cases: an unknown ID gives -1 from the index lookup, "" from the name getter and 0 from the axis and buttons getters. A known ID with an out-of-range axis still gives 0, because the array access throws inside the try, as in gamepadGetAxis. If two entries ever shared an ID, the first one in list order wins. Because of the xBox filter, a duplicate xBox entry is never listed anyway. gamepadGetDeviceId already returns 0 on failure, so a caller passing 0 back could in principle match a real device with ID 0. That is no different from what the caller would get by reading that slot directly.

Worked example with the list holding 5 in slot 0 and 7 in slot 1. Now, gamepadGetButtons(1) returns 7's buttons before the unplug and 0 after. With the new lines, gamepadGetIndexById(7) returns 1 before and 0 after. gamepadGetButtonsById(7) keeps returning 7's buttons throughout, and gamepadGetButtonsById(5) drops to 0 once 5 is gone. A scan that appends a third device after the first two never triggers NeedRestartCallback, but the index lookup still finds that device by its ID.

The header comment needs a sentence saying the name, axis and button getters also have a by-ID form keyed on the ID from gamepadGetDeviceId. Its existing claim about 0 or "" instead of throwing also covers the new name, axis and button getters, since they follow the same rule. The rebuild logic, the callback rule and the TV detection stay as they are.

A test should build a fake list as the existing tests do, say IDs 7 and 8, and check the following. gamepadGetIndexById returns 0 and 1 for those IDs and -1 for an unlisted ID. The by-ID name, axis and buttons getters match their slot twins. An unknown ID yields "" and 0. After a rebuild that drops the first device, the by-ID getters still return the remaining device's values while its slot moves to 0.

@@ -1,6 +1,8 @@
 /*
  * Gives native code index-based access to the connected gamepads stored in GamepadInfo.Instance.
  * Each getter returns 0 or "" instead of throwing when the index or axis is out of range.
+ * Name, axis and button getters also come in a by-ID form keyed on the InputDevice ID that
+ * gamepadGetDeviceId reports, so callers can follow a device when a rebuild shifts its slot.
  * gamepadReStart rebuilds that list from the system's input devices. It calls the native
  * NeedRestartCallback when the IDs in the first two slots change. isAdnroidTV registers this
  * object as the notifier and runs the first scan, but only on TV devices.
@@ -51,6 +53,18 @@
 		}
     }
 
+    public String gamepadGetDeviceNameById(int id)
+    {
+        try
+        {
+            return gamepadFindById(id).GetName();
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
+    }
+
     /**
      * Both a bad device index and a bad axis index return 0.
      */
@@ -66,6 +80,21 @@
 		}
     }
 
+    /**
+     * Both an unknown device ID and a bad axis index return 0.
+     */
+    public float gamepadGetAxisById(int id, int axis)
+    {
+        try
+        {
+            return gamepadFindById(id).axis[axis];
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
     public int gamepadGetButtons(int index)
     {
 		try
@@ -77,6 +106,17 @@
 			return 0;
 		}
     }
+    public int gamepadGetButtonsById(int id)
+    {
+        try
+        {
+            return gamepadFindById(id).buttons;
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
     public int gamepadGetDeviceId(int index)
     {
         try
@@ -87,6 +127,48 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the slot that currently holds the device with this InputDevice ID, or -1 when no
+     * listed device has it. Slots can shift after gamepadReStart, IDs do not.
+     */
+    public int gamepadGetIndexById(int id)
+    {
+        try
+        {
+            int i = 0;
+            for (GamepadInfo g : GamepadInfo.Instance)
+            {
+                if (g.device.getId() == id)
+                    return i;
+                i++;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed device with this InputDevice ID, or null. Handing back the entry itself
+     * keeps a by-ID getter on one device even if the list is replaced meanwhile.
+     */
+    private GamepadInfo gamepadFindById(int id)
+    {
+        try
+        {
+            for (GamepadInfo g : GamepadInfo.Instance)
+            {
+                if (g.device.getId() == id)
+                    return g;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return null;
     }
 
     /**
